LpsTips tracks four tooltips, but a slug it does not know still gets a seen flag, and every unknown slug shares that one flag. Marking one misspelled or not yet supported tip as seen therefore makes every other unknown slug read as seen too, and leaves an entry that belongs to no tip. An unknown slug should always read as not seen, and marking it should record nothing. A null key in a restored map should be ignored as well. The four known slugs, their stored keys and the handling of other restored entries must stay as they are.

The weakness sits between two steps that each look harmless. toPreferenceKey is a switch over four slugs whose default branch returns null, and both isTipSeen and markTipSeen hand that result straight to getTipDatum. The comment in isTipSeen states the consequence openly: a null key still gets a Toggle of its own. So null, which the switch means as "no such tip", is treated downstream as the name of a tip.

What makes this a fault and not just an oddity is that null is one key for all unknown slugs. Take markTipSeen("LPS_TIP_SHARE") followed by isTipSeen("LPS_TIP_FILTER"). Neither slug is in the switch, so both become null and both reach the same Toggle. The first call finds the flag false, assuming a fresh Toggle starts that way, and sets it to true. The second call then returns true for a tip nobody has marked. A tooltip wired up with a slug this class has not learned yet would be silently suppressed by a different one.

The two public methods already contain the right reaction to a missing tip. isTipSeen returns false when toggle is null, and markTipSeen does nothing when toggle is null. Those checks simply never fire, because getTipDatum always supplies a Toggle, even for the null key. The cure is therefore not new handling in the callers but a lookup that really yields null for an unknown slug, so that the existing branches start to mean something.

The smallest version would be a null test inside getTipDatum. I prefer not to put it there, because restoreValues also uses that method and calls setValue on the result without checking it; a null return would turn a stray null key holding a Boolean into a NullPointerException halfway through a restore. It would also keep the awkward shape in which an absent tip travels as a null string. I want the question of whether a slug names a tip settled before any preference key exists.

So I make the set of tips an explicit type: a private nested enum, Tip, where each constant carries its public slug and its preference key. Its fromSlug returns the matching constant or null. A small helper, findTipDatum, replaces toPreferenceKey and returns either the Toggle for a known tip or null. The pairing of slug and key then stands in one table, and adding a fifth tip means adding one constant. I keep the slug as a field and do not lean on the constant name, so renaming a constant cannot change what callers must pass.

With the new lines the same example goes differently. markTipSeen("LPS_TIP_SHARE") gets null from findTipDatum, so it creates and writes nothing. isTipSeen("LPS_TIP_FILTER") also gets null and returns false. A known slug follows its old route: "LPS_TIP_MAP" still resolves to "lps_tooltip_map", that key still goes to getTipDatum, and markTipSeen still writes only while the flag is false. All four preference keys are spelled exactly as before, which matters because saved flags are found by those names.

restoreValues is the other way in for a null key. It creates a Toggle for every key in the map it receives, null included, so a map containing null mapped to true would bring back the ownerless flag even after the slug lookup is fixed. I skip that key before getTipDatum is reached. I deliberately do not filter on the Tip table here: a string key outside the four may come from a version of the app with more tips, and it is restored today. It stays restored, and a key with a non-Boolean value still gets its Toggle without being given that value.

One edge needs care: a null slug. Switching on a null string throws a NullPointerException today, and I do not want that to turn into a quiet false, since nothing here asks for it. In fromSlug I therefore call equals on the argument and not on the constant's slug, which throws in the same case. An empty string or a slug in the wrong letter case is merely unknown, as it is now, and falls into the new "not seen, not recorded" behaviour.

For callers, the signatures of isTipSeen and markTipSeen do not move. LastPlaceSeenTipManager holds an LpsTips in a field and probably passes only the four known slugs, in which case it sees no difference; it is still worth checking that nothing relies on an unknown slug being remembered. The descriptive comments have to follow too, because the ones on the unknown slug, on restored keys and at the top of the file would otherwise describe the old arrangement.

A test should pin down that marking one unknown slug leaves both that slug and a second unknown one reading false. It should check that each of the four known slugs reads true after being marked without affecting the other three. For restoring, a map with "lps_tooltip_list" set to true and a null key set to true should leave "LPS_TIP_LIST" seen and any unknown slug unseen. A last case should confirm that a null slug still throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps a seen flag for each of four named LPS tooltips under the lps_tooltips user data key.
- * Public tip slugs are mapped to preference keys, and each key gets a Toggle child, created on
- * first use and held in toggles. setValue restores a stored map into those toggles, and
- * defaultValue supplies an empty map.
+ * The Tip enum maps public tip slugs to preference keys, and each key gets a Toggle child,
+ * created on first use and held in toggles. A slug that is not in Tip has no flag. setValue
+ * restores a stored map into those toggles, and defaultValue supplies an empty map.
  */
 package com.garnoto.tile.userappdata.data;
 
@@ -12,6 +12,34 @@
 import java.util.Map;
 
 public class LpsTips extends UserAppDatum {
+
+    /**
+     * The known tips: the slug callers pass in, and the preference key its flag is stored under.
+     */
+    private enum Tip {
+        LIST("LPS_TIP_LIST", "lps_tooltip_list"),
+        MAP("LPS_TIP_MAP", "lps_tooltip_map"),
+        MODAL("LPS_TIP_MODAL", "lps_tooltip_modal"),
+        DETAIL("LPS_TIP_DETAIL", "lps_tooltip_detail");
+
+        private final String slug;
+        private final String preferenceKey;
+
+        Tip(String slug, String preferenceKey) {
+            this.slug = slug;
+            this.preferenceKey = preferenceKey;
+        }
+
+        // Returns null for a slug that names no tip.
+        static Tip fromSlug(String tipSlug) {
+            for (Tip tip : values()) {
+                if (tipSlug.equals(tip.slug)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Maps a preference key to its Toggle; a Toggle is created on first lookup and reused
@@ -38,14 +66,13 @@
     }
 
     public boolean isTipSeen(String tipSlug) {
-        UserAppDatum<Boolean> toggle = getTipDatum(toPreferenceKey(tipSlug));
-        // An unknown slug maps to a null key, which still gets a Toggle of its own from
-        // getTipDatum.
+        UserAppDatum<Boolean> toggle = findTipDatum(tipSlug);
+        // An unknown slug has no Toggle and always reads as not seen.
         return toggle == null ? false : toggle.getValue();
     }
 
     public void markTipSeen(String tipSlug) {
-        UserAppDatum<Boolean> toggle = getTipDatum(toPreferenceKey(tipSlug));
+        UserAppDatum<Boolean> toggle = findTipDatum(tipSlug);
         // Writes only while the flag is false, so repeat calls leave the stored value alone.
         if (toggle != null && !toggle.getValue()) {
             toggle.setValue(true);
@@ -57,14 +84,18 @@
     }
 
     /**
-     * Skips any non-Boolean value. All other entries are still restored.
+     * Skips a null key and any non-Boolean value. All other entries are still restored.
      */
     protected void restoreValues(Map<String, Object> values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // A Toggle is created for every key in the map, including keys whose value is then
-            // skipped.
+            // A null key belongs to no tip, so no Toggle is created for it.
+            if (key == null) {
+                continue;
+            }
+            // A Toggle is created for every other key in the map, including keys whose value is
+            // then skipped.
             UserAppDatum<Boolean> tip = getTipDatum(key);
             if (value instanceof Boolean) {
                 tip.setValue((Boolean) value);
@@ -81,14 +112,9 @@
         return toggles.get(preferenceKey);
     }
 
-    private String toPreferenceKey(String tipSlug) {
-        switch (tipSlug) {
-            case "LPS_TIP_LIST": return "lps_tooltip_list";
-            case "LPS_TIP_MAP": return "lps_tooltip_map";
-            case "LPS_TIP_MODAL": return "lps_tooltip_modal";
-            case "LPS_TIP_DETAIL": return "lps_tooltip_detail";
-            // Any slug other than the four listed maps to null.
-            default: return null;
-        }
+    // Returns null, and creates no Toggle, for a slug that names no tip.
+    private UserAppDatum<Boolean> findTipDatum(String tipSlug) {
+        Tip tip = Tip.fromSlug(tipSlug);
+        return tip == null ? null : getTipDatum(tip.preferenceKey);
     }
 }
